Leaving the edit screen for the nickname or the personal introduction throws away whatever the user typed, with no warning. Both the back arrow in the title bar and the system back action close the page at once, even after a long introduction has been written and not yet saved. The user should be asked to confirm before unsaved text is dropped. If the text still matches what the screen opened with, or has just been saved successfully, the screen should close as it does now. The save flow and the returned result should stay the same.

Today the back arrow's click case in onViewClicked calls closeActivity() straight away, and the class does not override onBackPressed, so the system back action closes the page as well. Neither path looks at the boxes. The introduction box allows up to detailMaxLength, which is 300 characters. Losing that much text to one stray tap is the gap I want to close. On both back paths the page closes with no result set, so the caller gets nothing back and the typed text is simply gone.

To know whether anything is unsaved I need the text the box started with. initData reads the "value" extra and puts it into whichever box matches editType, but keeps no copy of it. So I will store it in a new field, originalValue, right after editType is read. A missing extra becomes an empty string. Then an empty box compared with a missing starting value counts as unchanged, not changed. Without that step TextUtils.equals would compare "" with null and report a change that never happened.

The check compares the box that belongs to editType with originalValue. It uses the same editType.equals("nick") split that initData, onViewClicked and onRequestSuccess already use, so the hidden box never plays a part. Take a nickname that starts as "Tom". If the user types "Tommy" and presses back, the page closes today and the edit is lost. With the change, a dialog asks whether to give up the edit. If the user types "Tommy" and then deletes back to "Tom", the text matches the start value again and the page closes as before. Comparing the final text, instead of setting a dirty flag on every keystroke, gets that second case right for free.

I considered putting this into TextLimitWatcher, since it already sees every edit. But it is built to know nothing about the screen, only a limit, a counter view and one EditText, and each box gets its own instance of it. A dirty flag there would also go wrong when the user undoes their own edit by hand. The watcher also calls setText when it trims overflow. A flag would see that as a change, while a comparison of final text is not affected by it.

There are two ways in, so I add two methods. One is an onBackPressed override for the system back action. It calls super.onBackPressed() when nothing has changed, so the platform behaviour stays as it is. The other is confirmLeave, which the back arrow case calls in place of closeActivity(). It still ends in closeActivity() when nothing has changed, so the arrow keeps whatever closing behaviour the base class gives it. Both paths share hasUnsavedChanges and showDiscardDialog, which keeps the rule in one place.

The dialog uses the platform AlertDialog with a message and two buttons. "继续编辑" has no listener, so the dialog just closes and the text stays. "放弃" closes the screen. The file already hard-codes its Chinese labels, such as "完成" and the two titles, so I write the dialog texts the same way and add no string resources. For the positive button I use an anonymous DialogInterface.OnClickListener, not a lambda. Nothing else in the class uses lambdas, and I do not want to assume the build allows them. That means adding imports for android.app.AlertDialog and android.content.DialogInterface next to the existing Activity and Context imports.

One risk is the close that comes after the user agrees to discard. closeActivity() lives in the base class, and it may well go through onBackPressed or a similar path. If it did, the screen would still hold changed text and the dialog would come back. To guard against that, the positive button first sets a discardConfirmed flag, and hasUnsavedChanges returns false once that flag is set. The successful-save branch in onRequestSuccess has the same problem. The box holds the new text, which differs from originalValue, and it then calls closeActivity(). So I set the same flag there just before closing, with a short comment saying the text is now saved. The flag is set only on those two paths. A response that is not a success still leaves the screen open with the flag unset, so a later back press will still ask.

The rest of the flow stays the same. The right title text still sends updateUserInfo with "nickName" or "description". The empty-nickname toast is still shown. "result_content" is still read from the box when the response arrives, and RESULT_OK is set only on success. Tapping 完成 without changing anything still sends a request, just as it does now. Skipping that request would be a separate behaviour change, and I leave it out.

There is an edge case in the null check on the extra. TextUtils.isEmpty in initData already treats null and "" alike for the counter, and my normalisation treats them alike for the comparison, so the two agree. A caller that leaves out "type" already crashes at editType.equals, and hasUnsavedChanges adds no new way to fail. initData runs before any click or back press can happen, so editType and originalValue are set by the time either check runs.

The header comment describes what the screen does, so I add a sentence there. It says that leaving with changed text asks first, and that a confirmed discard or a successful save closes without asking. That keeps the summary true.

A test should cover these cases. Opening with "Tom", changing the nick box and pressing back shows the dialog and keeps the activity open. Pressing back with unchanged text finishes the activity with no result, as now. After a successful "user/updateUserInfo" response, the activity finishes with "result_content" set and no dialog. Choosing "放弃" finishes the activity without showing the dialog a second time. A missing "value" extra with an empty box closes without a prompt. The same cases should run once for the introduction path, where the detail box is the one compared.

@@ -6,12 +6,16 @@
  * box, which keeps a "length/max" counter and trims overflow. Tapping the right title text sends
  * updateUserInfo with "nickName" or "description". When "user/updateUserInfo" succeeds, the
  * entered text is returned as "result_content" with RESULT_OK and the screen closes. editType is
- * set once in initData and is read by the click handler and by the response handler.
+ * set once in initData and is read by the click handler and by the response handler. Leaving by
+ * the back arrow or the system back action asks for confirmation when the visible box differs
+ * from the text it was opened with; a confirmed discard or a successful save closes without asking.
  */
 package com.melrania.eatcurry.view.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +82,18 @@
      */
     public String editType;
 
+    /**
+     * Text the visible box was opened with, taken from the "value" extra; a missing extra counts
+     * as empty. Compared with the box when leaving to tell whether there are unsaved changes.
+     */
+    public String originalValue;
+
+    /**
+     * Set once the user agrees to drop the changes or the save succeeds, so the close that follows
+     * is not asked about again.
+     */
+    public boolean discardConfirmed = false;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -163,6 +179,8 @@
         // The caller must supply a "type" extra, because the equals call below is made on
         // editType.
         editType = getIntent().getStringExtra("type");
+        String initialValue = getIntent().getStringExtra("value");
+        originalValue = initialValue == null ? "" : initialValue;
         if (editType.equals("nick")){
             //设置昵称界面
             addStatusBarPaddingWithTitle(mTabRl, mTitleCenter, "设置昵称");
@@ -220,7 +238,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                closeActivity();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // An empty nickname is stopped here with a toast and no request is sent. The
@@ -262,10 +280,60 @@
                         intent.putExtra("result_content", mEtDetail.getText().toString());
                         setResult(Activity.RESULT_OK, intent);
                     }
+                    // The text is saved now, so leaving must not ask about discarding it.
+                    discardConfirmed = true;
                     closeActivity();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page from the back arrow, asking first when the visible box holds changes that
+     * were not saved.
+     */
+    public void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Compares the box that belongs to editType with the text it was opened with.
+     */
+    public boolean hasUnsavedChanges() {
+        if (discardConfirmed) {
+            return false;
+        }
+        String current = editType.equals("nick")
+                ? mEtContent.getText().toString()
+                : mEtDetail.getText().toString();
+        return !TextUtils.equals(current, originalValue);
+    }
+
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        closeActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
